ChatUIManager.enableChatUI() runs from many places: message, group, verification and click handling, and more. Each call starts by resolving the chat UI implementation class by name, even though whether that class exists cannot change while the process runs. When the class is absent, every check builds and throws a fresh ClassNotFoundException just to return false. The switch-update callback also computes the enable state twice back to back. The check should cost next to nothing after the first lookup, while giving the same answers, logging and reporting as today.

enableChatUI() is the gate many chat code paths go through. It is called from the message and group wrappers, the click-info handling, the verification manager and a showdown helper, so it probably runs once per message or interaction. It evaluates isSupport() first, then enableChatSetting(), then enableChatUIV1() || enableChatUIV2(). The switch reads are meant to stay live, and the class comment says so. isSupport(), however, calls Class.forName("com.dalrolio.ecg.chatui.manager.ChatUIImpl") on every call inside a try/catch and returns true or false. Its own Javadoc admits that it looks the class up again on every call.

Class.forName is not free. It goes through the class loader, takes locks and does a name lookup. The negative case is worse. When the class is absent, each call constructs a ClassNotFoundException, fills in its stack trace and unwinds it, all to return false. Stack-trace capture is one of the more expensive things a JVM or ART runtime does. Doing it per message for an answer that cannot change is waste. Whether a class in the app's own package can be loaded is fixed for the life of the process. The implementation lives in the same source tree, and a test asserts that getChatUI() is an instance of ChatUIImpl.

My fix is to resolve the class once and remember the result, including a failed lookup. The file already uses the initialisation-on-demand holder idiom for the singleton, in the Instance class. I will reuse that pattern with a second private nested holder. Its static initialiser calls Class.forName once and keeps either the Class or the Exception in two static final fields. The JVM guarantees that the initialiser runs exactly once and that its writes are visible to every thread reading the fields afterwards. So I need no volatile field, no lock and no double-checked logic. After that, isSupport() is a null check on a final static field.

I considered a lazily filled volatile Boolean inside isSupport(). It works, but it is more code, it allows two threads to race through the first lookup, and it does not match how the file already handles one-time state. I also considered caching the whole enableChatUI() result and refreshing it in the switch listener. I am not doing that, for two reasons. First, the class comment promises that the static checks follow the latest switch values. Second, the listener is only registered when init succeeds, so a cached result could go stale in exactly the case where init failed. Only the class-presence part is truly constant, so only that part gets cached.

init() does its own Class.forName with the same literal, so the lookup happens twice at startup. I will move the class name into a private constant and have init read the holder's class too. init has to keep its current behaviour when the class is missing: it logs "init err:" with the exception, leaves mChatUI null and registers no listener. To preserve that, the holder keeps the exception it caught. When the stored class is null, init throws that stored exception from inside its existing try. The existing catch (Exception e) then logs it exactly as before. The stack trace points at the first lookup rather than at init. That is still the real cause of the failure, so I accept it. The ERROR field is only null when the class was found, so the throw only runs with a real exception.

The holder's static block catches Exception, just as isSupport() does today. If loading raises an Error, such as a NoClassDefFoundError from a broken dependency, today it escapes isSupport() on each call. With the holder, the first access raises the error itself, and later accesses raise NoClassDefFoundError. In both versions it is an uncaught Error at the call site, so the observable behaviour is the same in kind. Class.forName from inside the nested class uses the same defining loader as ChatUIManager, so the lookup sees the same classes it sees today. The default initialize=true is kept, so ChatUIImpl's static initialisation runs at the same point: the first time anything asks whether it exists.

The second redundant step is in the switch listener's onAfter(). It calls setChatUI(enableChatUI()), sets sInit, then calls dotChat(). On the first call, dotChat() computes enableChatUI() again. That repeats every switch lookup right after they were just done, and between the two calls the value is not expected to change. I will compute the state once in onAfter and pass it to a private dotChat(boolean) overload. The public dotChat() stays, for any caller that uses it. It now checks mDot first and only then computes enableChatUI(), so calls after the first report skip the switch reads altogether. The private overload keeps the mDot check itself, so reporting still happens at most once per instance. As a side benefit, the reported value is the same one that was just applied through setChatUI.

The order in enableChatUI() stays as it is. isSupport() is still the first condition, and now it is also the cheapest. When the class is absent, the && short-circuits on a field read and no switch is consulted. I considered reordering the switch conditions too. But I do not know which of them is usually false, and SwitchManager.isEnable is probably a plain lookup anyway, so I leave them alone. The comment above the return needs only a note that the implementation check is now a remembered result.

Take the first example, with the class present, chat setting on, v1 off and v2 on. Today enableChatUI() does a Class.forName and then the switch reads, and it returns true. With the new code it reads the cached Class, finds it non-null, does the same switch reads and returns true. The result is the same, with the loader round trip gone.

Now the second example, with the class absent. Today every call allocates and throws a ClassNotFoundException, catches it, and returns false. With the new code the first call pays for that one exception and stores it, and every later call returns false after a null check. init() still logs "init err:" with a ClassNotFoundException for the same class name.

One edge case is a class that only becomes loadable later, for example from a dynamically delivered module. The new code would keep answering false in that case. The implementation is built with this code base, and init() already treats a missing class as permanent by never registering the listener. So this matches the file's existing assumption rather than adding a new one. I will also correct the class header comment, which should now say that class presence is resolved once and remembered.

Callers see no difference. enableChatUI(), isSupport()'s results, hasInitChatUI(), getChatUI() and the public dotChat() keep their signatures and return values. The log texts in init and setChatUI are unchanged, and so is the reportChat argument. The Constructor lookup and the use of the application context are untouched.

A test should pin down a few things. First, enableChatUI() gives the same result across repeated calls, and in the test environment isSupport() is effectively true, so getChatUI() is still a ChatUIImpl after init. Second, after a switch update, LogReportManager.reportChat is called once, with the same value that was passed to setChatUI, and later dotChat() calls report nothing more.

@@ -4,7 +4,8 @@
  * implementation and enables or disables it from the current switches. After each switch update it
  * applies that state again, marks itself initialised and reports the state once. The static checks
  * read SwitchManager or ConfigManager on every call, so they follow the latest values. setChatUI
- * and showChatActivity need init to have found the implementation.
+ * and showChatActivity need init to have found the implementation. Whether the implementation
+ * class exists is resolved once and remembered, because it cannot change while the process runs.
  */
 package com.dalrolio.chatservice.chatui;
 
@@ -26,6 +27,7 @@
 
     private static final String TAG = "ChatUIManager";
     private static final boolean DEBUG = true;
+    private static final String IMPL_CLASS_NAME = "com.dalrolio.ecg.chatui.manager.ChatUIImpl";
     /**
      * Becomes true only inside the switch-update callback, not when init returns, so hasInitChatUI
      * stays false until the first update completes.
@@ -66,7 +68,12 @@
     public void init(Context context) {
         SDKLog.d(TAG, "ChatUI init");
         try {
-            Class<?> cls = Class.forName("com.dalrolio.ecg.chatui.manager.ChatUIImpl");
+            // The class is resolved once; a failed lookup is rethrown here so it is logged below
+            // just as a direct lookup failure would be.
+            Class<?> cls = ImplClass.CLS;
+            if (cls == null) {
+                throw ImplClass.ERROR;
+            }
             Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
             // The implementation is given the application context, not the caller's context, so it
             // does not keep an activity alive.
@@ -83,9 +90,11 @@
 
                 @Override
                 public void onAfter() {
-                    setChatUI(enableChatUI());
+                    // Computed once, so the applied and the reported state are the same value.
+                    boolean enabled = enableChatUI();
+                    setChatUI(enabled);
                     sInit = true;
-                    dotChat();
+                    dotChat(enabled);
                 }
             });
         } catch (Exception e) {
@@ -114,7 +123,16 @@
      */
     public void dotChat() {
         if (!mDot) {
-            boolean enable = enableChatUI();
+            dotChat(enableChatUI());
+        }
+    }
+
+    /**
+     * report once the given enable state; does nothing after the first report
+     * @param enable state to report
+     */
+    private void dotChat(boolean enable) {
+        if (!mDot) {
             LogReportManager.reportChat(enable);
             mDot = true;
         }
@@ -151,7 +169,8 @@
     public static boolean enableChatUI() {
         // All three conditions must hold, e.g. implementation present, chat setting on, v1 off and
         // v2 on gives true; without the implementation class the result is false whatever the
-        // switches say.
+        // switches say. The implementation check is a remembered result, so when the class is
+        // absent no switch is read at all.
         return isSupport() && enableChatSetting() && (enableChatUIV1() || enableChatUIV2());
     }
 
@@ -240,15 +259,32 @@
     }
 
     /**
-     * Checks only that the implementation class can be loaded, and looks it up again on every
-     * call.
+     * Checks only that the implementation class can be loaded. The lookup is done once, on first
+     * use, and its result is reused afterwards.
      */
     private static boolean isSupport() {
-        try {
-            Class.forName("com.dalrolio.ecg.chatui.manager.ChatUIImpl");
-            return true;
-        } catch (Exception e) {
-            return false;
+        return ImplClass.CLS != null;
+    }
+
+    /**
+     * Holder for the implementation class lookup. Class initialisation runs the lookup exactly
+     * once, even across threads, and every later read is a plain field access. A missing class is
+     * remembered as well, so checks do not build a new exception each time.
+     */
+    private static class ImplClass {
+        static final Class<?> CLS;
+        static final Exception ERROR;
+
+        static {
+            Class<?> cls = null;
+            Exception error = null;
+            try {
+                cls = Class.forName(IMPL_CLASS_NAME);
+            } catch (Exception e) {
+                error = e;
+            }
+            CLS = cls;
+            ERROR = error;
         }
     }
 }
